The account dialog accepts blank input. If the username or PIN is left empty, or holds only spaces, pressing the add/update button still closes the dialog and passes empty strings to the host. A user can create or overwrite an account with no credentials and loses whatever was typed in the other field.

The dialog should only close through its positive button when both fields hold text after trimming. A blank field should be marked with an error and focused, and the dialog should stay open so it can be corrected. Cancel must keep working as it does now.

Today the positive button is wired through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener trims both fields and calls `mListener.onDialogPositiveClick` with whatever is left. No check sits between the trim and the callback. The comment in that listener even says that input made only of spaces arrives as an empty string, so empty credentials are a documented outcome rather than an oversight somewhere else.

The deeper cause is the way the builder's button listener works. A button set through the builder always dismisses the dialog once its listener returns. So even if I put a check inside the current `onClick` and returned early on blank input, the dialog would still close. The user would see it disappear with nothing saved and no hint why. Validation inside the existing listener cannot keep the dialog open.

Two examples show the current behaviour. With username "   " and PIN "1234", the host receives `""` and `"1234"`, and the dialog closes. With username " bob " and PIN "", the host receives `"bob"` and `""`. The host activity builds the dialog from its arguments and handles `onDialogPositiveClick`, and it probably stores what it receives. That means an account with an empty name or PIN can end up saved, or an existing account can be overwritten with one.

The usual fix is to give the builder a null listener for the positive button. The button is still created because its text is non-null. After the dialog is built, an `OnShowListener` fetches the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attaches a plain `View.OnClickListener`. Clicks on that listener do not auto-dismiss. I move the trim, the check and the delivery into a private method, `onPositiveClick`. It calls the host and then calls the fragment's own `dismiss()` only when both values are non-empty.

I considered other shapes and rejected them. Disabling the positive button until both fields have text would need `TextWatcher`s on both fields and an initial state check. In edit mode the state would also need re-checking after pre-fill and after restore. The user would also get a greyed-out button with no explanation of what is missing. Validating in the host and reopening the dialog would lose focus and typed state, and it would spread the dialog's job across two classes. Checking on click and flagging the field with `setError` is local, explains itself, and keeps the dialog's view state intact.

The order matters for the host. With the builder's listener, the host callback ran first and the dialog was dismissed afterwards. I keep that order: `mListener.onDialogPositiveClick(this, ...)` first, then `dismiss()`. If the host dismisses the fragment itself inside the callback, the second `DialogFragment.dismiss()` should be harmless, because DialogFragment guards against dismissing twice. The values passed stay the same as today for valid input: trimmed username, trimmed PIN and `mIsEdit`.

On invalid input I first clear any earlier error on both fields. That way, a field the user has since filled does not keep a stale marker. I then check the PIN before the username, so that `requestFocus` ends on the username when both are blank and the cursor goes to the topmost problem. Each blank field gets an error text. No string resources exist for these messages, and I am only touching this class. So I use two private constants with English text, in the same way the negative button's "Cancel" is already a literal here.

The cancel path does not change. The negative button keeps its builder listener and still calls `onDialogNegativeClick` and closes the dialog. The title, explanatory text, button label and edit-mode pre-fill logic in `onCreateDialog` also stay as they are. The only structural change there is that `builder.create()` goes into a local `alertDialog`, which gets the show listener and is then returned.

Re-creation needs thought. After a configuration change, DialogFragment calls `onCreateDialog` again and builds a new dialog. The new dialog gets its own show listener, so the validating click handler is attached again. Any error shown on a field before rotation is probably lost on restore. The typed text is kept by the EditTexts' own saved state, and the check simply runs again on the next press. `getButton` is called inside `onShow`, after the dialog has been created and its buttons inflated, so it does not return null there.

Several comments become false and need mending. The class Javadoc says the username and PIN go back to the host. It should say this happens once both are filled in. The interface Javadoc for `onDialogPositiveClick` says the values are trimmed. It should also promise they are never empty, because that is now a guarantee the host can rely on. The whitespace comment moves into the new method and now says that space-only input counts as blank instead of arriving as empty. The positive button call gets a comment explaining why its listener is null, so nobody "fixes" it back into a builder listener.

After the change, the two examples behave differently. Username "   " with PIN "1234" shows the username error and focuses that field. The dialog stays open and the host is not called. Username " bob " with PIN " 42 " delivers `"bob"` and `"42"` with `mIsEdit`, and then the dialog closes. Username "" with PIN "" marks both fields, focuses the username, and delivers nothing.

One new import is needed: `android.widget.Button`, for the button returned by `getButton`. `View` is already imported for the inflated layout, so `View.OnClickListener` needs nothing more. `DialogInterface.OnShowListener` comes from the `DialogInterface` import that is already there. `String.isEmpty` comes from the standard library.

A test should pin down the following. Pressing the positive button with a blank or whitespace-only username, or a blank PIN, leaves the dialog showing, does not call `onDialogPositiveClick`, and sets an error on the offending field. With both blank, focus lands on the username. With valid padded input, the host receives trimmed values and the correct `isEdit` flag, and the dialog is dismissed afterwards. In edit mode, clearing a pre-filled field and pressing update should also be refused. The negative button should still call `onDialogNegativeClick` and close the dialog.

@@ -9,14 +9,15 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrator.video.R;
 
 /**
- * Dialog for adding or editing an account; the entered username and PIN go back to the host
- * activity through AccountDialogListener.
+ * Dialog for adding or editing an account; once both are filled in, the entered username and PIN
+ * go back to the host activity through AccountDialogListener. A blank field keeps the dialog open.
  */
 public class AccountDialogFragment extends DialogFragment {
 
@@ -24,6 +25,9 @@
     public static final String ARG_ACCOUNT_ID = "ACCOUNT_ID";
     public static final String ARG_USERNAME = "USERNAME";
     public static final String ARG_PIN = "PIN";
+    // Shown on a field that is blank after trimming when the positive button is pressed.
+    private static final String ERROR_USERNAME_REQUIRED = "Enter a username";
+    private static final String ERROR_PIN_REQUIRED = "Enter a PIN";
     private boolean mIsEdit;
     private int mId;
     private String mUsername;
@@ -53,8 +57,8 @@
      * Each method passes the DialogFragment in case the host needs to query it. */
     public interface AccountDialogListener {
         /**
-         * The username and PIN are trimmed before delivery, and isEdit echoes the mode the dialog
-         * was opened in.
+         * The username and PIN are trimmed before delivery and are never empty, and isEdit echoes
+         * the mode the dialog was opened in.
          */
         void onDialogPositiveClick(DialogFragment dialog, String username, String pin, boolean isEdit);
         void onDialogNegativeClick(DialogFragment dialog);
@@ -110,18 +114,10 @@
             btnTxt = res.getString(R.string.account_dialog_add_btn_text);
         }
         builder.setView(mLoginView)
-                // Add action buttons
-                .setPositiveButton(btnTxt, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Surrounding whitespace is dropped, so an input made only of spaces
-                        // arrives as an empty string.
-                        String username = mUsernameField.getText().toString().trim();
-                        String enteredPin = mPinField.getText().toString().trim();
-                        // Send the positive button event back to the host activity
-                        mListener.onDialogPositiveClick(AccountDialogFragment.this, username, enteredPin, mIsEdit);
-                    }
-                })
+                // Add action buttons. The positive button gets no listener here, because a
+                // listener set through the builder always dismisses the dialog; its click is
+                // handled in the show listener below so that blank input can keep it open.
+                .setPositiveButton(btnTxt, null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
@@ -129,6 +125,49 @@
                         mListener.onDialogNegativeClick(AccountDialogFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onPositiveClick();
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Delivers the trimmed input to the host and closes the dialog, but only when both fields hold
+     * text. A blank field is flagged and focused instead, and the dialog stays open.
+     */
+    private void onPositiveClick() {
+        // Surrounding whitespace is dropped, so an input made only of spaces counts as blank.
+        String username = mUsernameField.getText().toString().trim();
+        String enteredPin = mPinField.getText().toString().trim();
+        mUsernameField.setError(null);
+        mPinField.setError(null);
+        boolean valid = true;
+        // The PIN is checked first so that focus ends on the username when both are blank.
+        if (enteredPin.isEmpty()) {
+            mPinField.setError(ERROR_PIN_REQUIRED);
+            mPinField.requestFocus();
+            valid = false;
+        }
+        if (username.isEmpty()) {
+            mUsernameField.setError(ERROR_USERNAME_REQUIRED);
+            mUsernameField.requestFocus();
+            valid = false;
+        }
+        if (!valid) {
+            return;
+        }
+        // Send the positive button event back to the host activity, then close as before
+        mListener.onDialogPositiveClick(AccountDialogFragment.this, username, enteredPin, mIsEdit);
+        dismiss();
     }
 }
